On the signup screen, a full name made only of spaces is handled inconsistently. The form shows no error under the name field, because the error check only looks for an empty name. Yet pressing the action button still does nothing, because the check that gates navigation treats a blank name as missing. The user is stuck with no hint of what is wrong.

The name and gender checks should each be decided once. That single verdict should drive both the Required text shown on the form and the decision to move on to the terms screen, so the two can never disagree.

The validating branch of `invokeSuspend`, reached for any `caseIndex` other than 0, first takes one snapshot of `personInfo` from `viewModel.uiState` and pulls out `fullName`. It then runs a compare-and-set loop that writes two error fields into `SignupUiState`. After that it builds a two-entry list of booleans and walks it with an iterator, returning early if any entry is true. Only when every entry is false does it go on to the child/adult switch and the `tryEmit` of the navigation command.

The trouble is that the loop and the list use different tests for the name. Inside the loop, `fullNameError` is set only when `fullName.length() == 0`. The list instead uses `kotlin.text.StringsKt.isBlank(fullName)`. The existing comment already admits this: a name of only spaces shows no error, yet still stops navigation. Nothing on the form explains why the button does nothing. For gender the two tests happen to match, since both look at `personInfo.gender.value.length() == 0`. But they are written twice and could drift apart the same way.

Take a name of three spaces and a gender value of "F" with the present lines. The loop sees a length of 3, so `fullNameError` is null. The gender value has length 1, so `genderError` is null, and the state is written with both errors cleared. The list is then `[true, false]`. The iterator finds the true entry and the branch returns `unit`. No command goes onto `navCommandFlow`, and the user sees a clean form that refuses to advance.

The root cause is that there is no single notion of "missing" per field. Each consumer computes its own. I want each field judged exactly once, from the snapshot already taken, and then both consumers fed from that verdict. I will compute `nameMissing` right after `fullName` is read, and `genderMissing` alongside it. The loop will then build its errors from those booleans, and the early return will test the same two booleans.

The rule for a missing name is blank rather than empty. That is the stricter test, and it is the one the navigation gate already enforces. Loosening the gate to `length() == 0` would let a name of spaces travel into the encoded `InviteRedeemRequest`. That changes what reaches the terms screen, and it is clearly not what the gate was meant to allow. Tightening the error to match the gate is the only direction that removes the mismatch without widening what gets through.

I will put the tests in three small private static helpers near the top of the class: one for a missing name, one for a missing gender, and one that turns a "missing" flag into either a `ResourceUiText` wrapping `SharedStrings.getRequired()` or null. Naming the rules keeps the long `invokeSuspend` body about flow rather than about string checks. It also gives one place to change if the rule for a field ever moves. They are static and take plain values, so they touch no coroutine state. They use only what the file already calls: `StringsKt.isBlank`, `PersonInfo`'s `gender.value`, and the `ResourceUiText` constructor.

The list-and-iterator block goes away. With the two booleans at hand, `nameMissing || genderMissing` says the same thing directly. It keeps the order of evaluation and the early `return unit`, and it avoids boxing two values into a `List` just to scan it. The behaviour for the "any check true" case stays the same: the errors are already in the state, so the branch returns without emitting. I will keep the existing comment's point about that next to the new condition. The `List`, `Iterator` and `CollectionsKt` imports may no longer be needed by this branch. I will leave them alone rather than tidy imports as part of this work.

The compare-and-set loop keeps its shape. It re-reads `state2`, casts to `SignupUiState`, and calls `SignupUiState.copy$default` with mask 639 so only the two error fields are replaced. The retry still rebuilds on a concurrent change rather than overwriting it. The errors are now computed from booleans fixed before the loop, so every pass produces the same two values. That was already true in effect, since `fullName` and `personInfo` were snapshotted once. Now it is plain from the code. I will reword the mask comment from "an empty name or gender" to "a missing name or gender", so it does not claim the empty-only rule that no longer holds. I will also drop the comment about the length-versus-isBlank mismatch, since it would become false.

The class header describes this branch as checking the entered name and gender. I will add that a name of only whitespace counts as missing, so the summary states the rule a reader can rely on. The comment on the child case, that child profiles get this far only after passing validation, stays true. Passing validation still means both checks are false.

With the new lines, the same input of three spaces and gender "F" gives `nameMissing` true and `genderMissing` false. The loop writes a Required `ResourceUiText` into `fullNameError` and null into `genderError`. Then `nameMissing || genderMissing` is true and the branch returns `unit` without emitting. The outcome for navigation is unchanged, but the user now sees why.

A second input is "Ada" with an empty gender value. Today the loop gives a null name error and a Required gender error. The list is `[false, true]`, and the branch returns. Under the new lines, `nameMissing` is false and `genderMissing` is true. The errors come out the same, and the `||` condition returns the same way, so this path behaves exactly as before. A fully valid form such as "Ada" with "F" clears both errors and continues to the `profileType` switch. From there the `InviteRedeemRequest` copy, the JSON encoding and the `TermsAndCondition` route are untouched.

Edge cases: an empty name is blank, so it still gets the Required text as before. A name with leading or trailing spaces around real characters, such as " Ada ", is not blank, so it passes, and its value goes into the payload unchanged. Trimming it would change what is sent onward, which is not what this is about. Whitespace other than plain spaces, such as tabs, counts as blank under `isBlank`, so a tab-only name is now flagged too. The branch with `caseIndex` 0, which sets the app bar from `uiStateHolder`, is not involved. The two launch sites, one in `SignupViewModel` with index 0 and one in `SignupAppBarClick` with index 1, construct `SignupLambda` the same way as before and get the same branches.

A test should drive the non-zero branch with a `SignupUiState` whose `personInfo.fullName` is a few spaces and whose gender is filled. It should assert that `fullNameError` becomes the Required text, `genderError` is null, and nothing is emitted on `navCommandFlow`. A second case with a real name and empty gender should show only the gender error and no emission. A fully valid adult form should clear both errors and emit exactly one `NavigateCommand` carrying a `TermsAndCondition`.

@@ -2,7 +2,8 @@
  * Coroutine body for the signup screen with two behaviours chosen by caseIndex. Index 0 copies the
  * screen title and action button label from the view model's signup state into the shared app
  * state, and wires the button's click back to the view model. Any other index checks the entered
- * name and gender, writes required-field errors into the signup state and, when both pass, encodes
+ * name and gender, treating a name of only whitespace as missing, writes required-field errors into
+ * the signup state and, when both pass, encodes
  * the signup request with the person details as JSON and emits a command that navigates to the
  * terms screen. The index is carried into every copy made by create, so a relaunched instance runs
  * the same branch.
@@ -61,6 +62,30 @@
         super(2, completion);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * A name counts as missing when it is empty or holds only whitespace, so the error shown on the
+     * form and the check that stops navigation always agree.
+     */
+    private static boolean isNameMissing(String fullName) {
+        return kotlin.text.StringsKt.isBlank(fullName);
+    }
+
+    /**
+     * A gender counts as missing when its value is empty, matching the check applied before
+     * navigation.
+     */
+    private static boolean isGenderMissing(PersonInfo personInfo) {
+        return personInfo.gender.value.length() == 0;
+    }
+
+    /**
+     * The text shown under a required field: the shared Required text when the field is missing,
+     * null to clear any earlier error once it is filled.
+     */
+    private static ResourceUiText requiredError(boolean missing) {
+        return missing ? new ResourceUiText(SharedStrings.getRequired()) : null;
     }
 
     @Override
@@ -128,38 +153,29 @@
                 // meanwhile.
                 PersonInfo personInfo = ((SignupUiState) state2.getValue()).personInfo;
                 String fullName = personInfo.fullName;
+                // Each field is judged once, and the same verdict drives both the error written
+                // into the state and the decision to navigate, so a name of only spaces is
+                // flagged as Required instead of silently blocking the next step.
+                boolean nameMissing = isNameMissing(fullName);
+                boolean genderMissing = isGenderMissing(personInfo);
                 Object current2;
                 SignupUiState it2;
                 ResourceUiText fullNameError;
                 ResourceUiText genderError;
                 // Mask 639 keeps every field except the two errors, so both are replaced on each
-                // attempt: an empty name or gender gets a Required text, a filled one clears any
+                // attempt: a missing name or gender gets a Required text, a filled one clears any
                 // earlier error to null.
                 do {
                     Object obj2 = state2.getValue();
                     current2 = obj2;
                     it2 = (SignupUiState) obj2;
-                    // The error test is on length zero while the later check uses isBlank, so a
-                    // name of only spaces shows no error here yet still stops navigation.
-                    fullNameError = fullName.length() == 0 ? new ResourceUiText(SharedStrings.getRequired()) : null;
-                    genderError = personInfo.gender.value.length() == 0 ? new ResourceUiText(SharedStrings.getRequired()) : null;
+                    fullNameError = requiredError(nameMissing);
+                    genderError = requiredError(genderMissing);
                 } while (!state2.compareAndSet(current2, SignupUiState.copy$default(it2, null, null, null, null, null, null, null, fullNameError, genderError, 639)));
-                // Two checks in order, blank name and then empty gender; a true entry means the
-                // form is not ready.
-                List all = CollectionsKt.listOf(new Object[]{kotlin.text.StringsKt.isBlank(fullName), personInfo.gender.value.length() == 0});
-                // Stops when any check is true
-                checks: {
-                    if (!all.isEmpty()) {
-                        Iterator iterator = all.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break checks;
-                            }
-                        } while (!((Boolean) iterator.next()).booleanValue());
-                        // Reached only when some check was true; the errors are already in the
-                        // state, so no navigation is emitted.
-                        return unit;
-                    }
+                // Stops when either field is missing, name checked first; the errors are already
+                // in the state, so no navigation is emitted.
+                if (nameMissing || genderMissing) {
+                    return unit;
                 }
                 // Child profiles get this far only after passing validation, then fail with
                 // NotImplementedError thrown inside the coroutine.
